When a push arrives in the foreground without a title or body of its own, it is shown without that text, even if its payload carries the wording under "title" and "body". Data-only messages can therefore appear blank to someone using the app. A missing or blank title or body should be taken from the matching payload entry. Pushes that already have their texts must look the same as today.

The ForegroundPushReceived branch reads title, body, channel and payload from the action and hands all four to storeImpl.effects.showPush as they are. Nothing looks inside the payload for display text. A push whose title field is null but whose payload holds a "title" entry therefore reaches showPush with a null title, although the wording is in the map passed right beside it. That is probably the usual shape of a data-only FCM message, where the sender puts everything into the data section. Whether the code that builds the action already copies those entries into the fields still has to be checked; if it does, the fallback simply never applies.

I want to resolve the texts in this branch, before showPush is called, because both the fields and the payload are at hand here. Changing the effect would make the display code responsible for the message layout, and its signature would still take separate texts. The lookup is the same for title and body, so one private static helper with the key as a parameter serves both, and each text is resolved independently: a push with a title but no body borrows only the body. The channel stays out of it, since it decides how a notification is delivered rather than what it says, and I have no ground for assuming a payload key for it.

Take a push with a null title, the body "Ready to collect" and the payload {"title": "Order update"}. Today showPush gets null and "Ready to collect". With the fallback it gets "Order update" and "Ready to collect", plus the same channel and map. A push titled "Hello" whose payload also has "title": "Other" gives "Hello" both before and after, because the field wins whenever it has visible characters.

The edge cases are mostly about what counts as missing. I treat null, empty and whitespace-only alike, as all three look blank to a reader. The payload is a raw Map, so an entry might not be a String; I check the type rather than cast, so that an odd value cannot turn a push that is passed on today into a ClassCastException. If the payload is null, or its entry is absent, blank or of another type, the original field value goes through untouched, null included. showPush then receives exactly what it receives now. The comment saying that all four values are passed on unchanged has to be narrowed to channel and payload.

Tests should pin down the null title filled from the payload, a blank body filled in the same way, the field winning over a differing entry, and a number under "title" leaving a null title null. They should also check that the channel and the map itself arrive unaltered. The constructor and the pushService field keep their shape, so the service factory that builds this class and the coroutine that registers the token through pushService need no change.

@@ -50,11 +50,12 @@
         } else if (action instanceof ForegroundPushReceived) {
             StoreImpl storeImpl = this.store;
             ForegroundPushReceived e = (ForegroundPushReceived) action;
-            String str = e.getTitle();
-            String str2 = e.getBody();
+            Map map = e.getForegroundPayload();
+            // A data-only push has no title or body of its own and carries them in the payload.
+            String str = textOrPayloadEntry(e.getTitle(), map, "title");
+            String str2 = textOrPayloadEntry(e.getBody(), map, "body");
             String str3 = e.getChannel();
-            Map map = e.getForegroundPayload();
-            // Title, body, channel and payload are passed on to showPush unchanged.
+            // Channel and payload are passed on to showPush unchanged.
             storeImpl.effects.showPush(str, str2, str3, map);
         } else {
             Object obj = null;
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns {@code text} if it has visible characters, otherwise the payload entry under
+     * {@code key}. An entry that is blank or not a String is ignored, and {@code text} is then
+     * returned as it came, null included.
+     */
+    private static String textOrPayloadEntry(String text, Map<?, ?> payload, String key) {
+        if (hasText(text) || payload == null) {
+            return text;
+        }
+        Object entry = payload.get(key);
+        if (entry instanceof String && hasText((String) entry)) {
+            return (String) entry;
+        }
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public PushMiddleware(StoreImpl storeImpl, PushTokenService pushTokenService, JsonCodec jsonCodec) {
         storeImpl.getClass();
         pushTokenService.getClass();
